Localized date-format hints are wrong in several cases. A regional language that configures no date letters shows plain Java letters even when its parent language has localized ones; it should use the nearest parent's letters, while the example-date setting stays each language's own. Text between apostrophes in a pattern is translated as if it were date letters; it and the apostrophes should stay untouched. The letter configuration is also checked badly: a missing letter fails with a bare null pointer error, and some Java letters listed twice silently overwrite each other. Both should give the existing configuration errors, with any repeated Java letter reported as conflicting.

The language object owns a small table from Java date-format letters to the letters a reader of that language expects, and getLocalizedDateFormatPattern applies it to a pattern. The date renderer puts the result in front of users as hint text, so whatever this method gets wrong is read directly by people filling in date fields. I see three separate weaknesses around that table, and they all serve the same outcome: the hint should be right.

The first is that a language only ever consults its own table. When there is no format node, the map stays empty and every character falls through unchanged. Take a base language fr that maps y to a, and a regional fr_CA that configures no letters. Today "yyyy-MM" on fr gives "aaaa-MM", while on fr_CA it gives "yyyy-MM". The class already knows its parent through getParent, so the information is within reach and simply not used. Someone configuring a region has to copy the whole table to get the same hint.

The second is that the loop translates every character with no regard for quoting. In Java date patterns, text between apostrophes is literal. With d mapped to j and y mapped to a, "d 'de' MMMM yyyy" comes out as "j 'je' MMMM aaaa": the word de is corrupted to je. The right answer is "j 'de' MMMM aaaa".

The third is in the configuration checks. The length test calls javaPattern.length() before the null test runs, so a missing Java letter ends in a NullPointerException and the message written for that case is never reached. A missing localized letter next to a valid Java letter fails the same way. The conflict test compares the earlier localized letter with the Java letter, not with anything that signals a repeat. If d is mapped to d and then to j, the earlier value "d" equals the Java letter "d", no conflict is seen, and j silently replaces d.

For inheritance, I want the lookup to be by whole table: the first language in the chain, starting with the language itself, that has any letters supplies all of them. Merging letter by letter looks more generous, but it undermines the rule that no two Java letters share a localized one. A child mapping M to a, merged with a parent mapping y to a, would yield exactly the duplicate that the configuration check rejects inside one language. With whole tables, each table in use has passed that check by itself.

An empty table counts as having no letters, whether the format node is absent or only carries the example-date flag. That gives a region a simple way to opt out: mapping y to y makes its table non-empty, so the parent is no longer asked. It also avoids a new field recording whether a node was present, which I prefer because the class is serializable and I don't want its stored fields to change.

I leave the example-date flag alone. It is a plain boolean, so a false value cannot be told apart from an unset one, and inheriting it would switch hint style for languages that currently show a pattern. I'd rather say so in the comment on isUsingExampleForDateFormatHint, because the next reader may well expect both settings to behave alike.

The parent must be looked up when a pattern is localized, not when the language is built. getParent goes through the locale factory, which is probably still filling up while languages are constructed. Walking the chain on a cache miss keeps construction free of that dependency, and the result is stored under the original pattern as before, so the walk happens once per distinct pattern. One consequence is that a regional language made from a bare code now reaches the factory when asked for a hint; tests that build such a language without a factory still have to be checked.

Caching a result that depends on the parent raises a serialization question. The cache travels with the object today, so a language restored in another process could carry strings derived from a parent configured differently there, or strings translated under the old quoting behaviour. Starting with an empty cache in readObject fixes both. The field stays in the stream, so the stored form is the same; the content is just dropped on arrival and recomputed on demand.

Quoting needs only one flag that flips at each apostrophe. A doubled apostrophe flips it twice and leaves the state where it was, which is correct both outside quoted text and within it: "h 'o''clock'" keeps its literal intact. An unclosed quote leaves the rest of the pattern literal, which is a harmless reading of a malformed pattern, and I don't want a hint method to start throwing. Apostrophes are always copied as they stand, so a configured entry whose Java letter is an apostrophe no longer has any effect; translating one would destroy the quoting itself.

For the checks, I order them as null, length, repeated Java letter, repeated localized letter, and keep all four message texts. Any second entry for the same Java letter becomes a conflict. Mapping y to a and then y to b is already rejected with that message. The case that changes from silent to failing is d to d followed by d to j. One message shifts: listing d to d twice is rejected today as a duplicate localized pattern and will be rejected as a conflicting one, which describes the mistake better.

Structurally, I put the configuration checks and the translation into two small nested classes, next to the existing ParentHolder, in place of growing the long method. Both constructors then go through initLocalizedFormatPattern, the bare-code one passing null, just as initExtJsSettings already accepts null. That leaves one place where the two maps and the flag get their starting values. The maps keep their types.

Callers keep the same signatures. A null pattern still returns null, unmapped characters still pass through, and a language with its own letters gives the same answer for any pattern without apostrophes. What changes for the renderer is the text for regions that lack letters and for patterns with quoted words. A configuration that repeats a letter the way described above now stops with an error where it used to load, which is intended, since one of its two entries was being ignored.

Tests should pin down the fr and fr_CA pair, including a grandchild whose immediate parent has no letters, a child whose own table wins outright, and the opt-out through y to y. For quoting, "d 'de' MMMM yyyy", a doubled apostrophe and an unclosed quote cover the flag. For configuration, I want a null on each side, a two-character entry, d to d followed by d to j, and two Java letters sharing one localized letter. A round trip through serialization should then still produce the right hint.

@@ -1,12 +1,13 @@
 /*
  * Holds one language's settings: its locale, display name and codes, sort and search collation
  * strengths, a collator, UI sizing parameters, and a table that maps one-character Java
- * date-format letters to localized letters. A language is built from a bare code with defaults, or
- * from a configuration node whose unset elements fall back to defaults. The parent language is
- * found lazily on the first getParent call: a ParentHolder walks up parent locale codes through
- * the locale factory until it finds a configured language. That holder lives in a transient lazy
- * variable, so readObject rebuilds it after deserialization. Equality and hashing use only the
- * language code.
+ * date-format letters to localized letters. A language without letters of its own localizes date
+ * patterns with the table of its nearest parent that has one. A language is built from a bare code
+ * with defaults, or from a configuration node whose unset elements fall back to defaults. The
+ * parent language is found lazily on the first getParent call: a ParentHolder walks up parent
+ * locale codes through the locale factory until it finds a configured language. That holder lives
+ * in a transient lazy variable, so readObject rebuilds it after deserialization, and also empties
+ * the cache of localized patterns. Equality and hashing use only the language code.
  */
 package com.elnovio.commons.metadata.i18n.config;
 
@@ -62,12 +63,14 @@
   private String _inMemoryCollatorVariant;
   private Map<HeurisiticsParameters, String> _extJsParameters;
   /**
-   * Keys and values are single-character strings, checked in initLocalizedFormatPattern.
+   * Only the letters configured for this language itself. Keys and values are single-character
+   * strings, checked by FormatPatternTableBuilder. When empty, findFormatPatterns looks for the
+   * letters of a parent instead.
    */
   private Map<String, String> _localizedFormatPatterns;
   /**
    * Concurrent map, because getLocalizedDateFormatPattern writes results into it on every cache
-   * miss.
+   * miss. The results may depend on a parent's letters, so readObject starts with an empty one.
    */
   private Map<String, String> _localizedFormatCache;
   private boolean _useExampleDate;
@@ -89,15 +92,14 @@
     _languageCode = code;
     _languageTypeCode = code;
     _extJsParameters = Maps.newHashMap();
-    _localizedFormatPatterns = Maps.newHashMap();
-    _localizedFormatCache = Maps.newConcurrentMap();
     _extJsParameters.put(HeurisiticsParameters.LABEL_WIDTH, DEFAULT_LABEL_WIDTH);
 
     _sortCollationStrength = CollationStrength.secondary;
     _linguisticSearchCollationStrength = CollationStrength.secondary;
     _inMemoryCollatorVariant = null;
     _collator = new GWCollator(_uLocale, _sortCollationStrength.getCollatorValue());
-    _useExampleDate = false;
+    // Passing null leaves the letter table empty and the example-date flag false.
+    initLocalizedFormatPattern( null );
     // Passing null rebuilds the parameter map from scratch, filling every parameter with its
     // default value.
     initExtJsSettings( null );
@@ -125,51 +127,30 @@
     // those must be assigned above before this call.
     initCollator();
     initExtJsSettings( gwLanguageNode );
-    // This call also creates both pattern maps, which the node constructor does not create
-    // anywhere else.
+    // This call also creates both pattern maps, which neither constructor creates anywhere else.
     initLocalizedFormatPattern( gwLanguageNode);
   }
 
   /**
-   * Without a format node, both maps stay empty and the example-date flag is false. Otherwise
-   * every symbol entry must map exactly one Java character to exactly one localized character, and
-   * no two entries may share a localized character. For example, y→a followed by M→a throws on the
-   * second entry.
-   */
-  private void initLocalizedFormatPattern(GWLanguageNode gwLanguageNode)
-  {
-    _localizedFormatPatterns = Maps.newHashMap();
-    _localizedFormatCache = Maps.newConcurrentMap();
-    // Collects the localized characters already used, so that a second Java letter mapped to the
-    // same character can be detected.
-    Set<String> localizedPatterns = Sets.newHashSet();
-    FormatPatternLocalizationNode formatNode = gwLanguageNode.getFormatPatternLocalizationNode();
+   * Reads the example-date flag and this language's own date-format letters, and starts with an
+   * empty cache. Without a language node or a format node, the letter table stays empty and the
+   * example-date flag is false. Parents are not consulted here, because the locale factory may
+   * still be loading languages; findFormatPatterns does that when a pattern is localized.
+   */
+  private void initLocalizedFormatPattern( @Nullable GWLanguageNode languageNode )
+  {
+    FormatPatternTableBuilder builder = new FormatPatternTableBuilder( _languageCode );
+    FormatPatternLocalizationNode formatNode = (languageNode != null) ? languageNode.getFormatPatternLocalizationNode() : null;
     _useExampleDate = (formatNode != null) ? formatNode.getExampleDateUsed() : false;
     if( formatNode != null ) {
       List<PatternSymbolLocalizationNode> symbolList = formatNode.getPatternSymbolLocalizationNode();
       for( PatternSymbolLocalizationNode symbolNode : symbolList )
       {
-        String javaPattern = symbolNode.getJavaPattern();
-        String localizedPattern = symbolNode.getLocalizedPattern();
-        String previousPattern = _localizedFormatPatterns.get(javaPattern);
-        boolean patternConflict = (previousPattern != null) && (!previousPattern.equals(javaPattern));
-        boolean strLengthConflict = ((javaPattern.length() != 1) || (localizedPattern.length() != 1));
-        if (( javaPattern == null ) || ( localizedPattern == null )) {
-          throw new GWConfigurationException( "The java and localized patterns cannot be null. Language: " + _languageCode );
-        } else if( strLengthConflict ) {
-          throw new GWConfigurationException( "The format patterns should only be one character long. Language: " + _languageCode );
-        } else if( patternConflict ) {
-          throw new GWConfigurationException( "There are conflicting format patterns defined for: " + javaPattern + ". Language: " + _languageCode );
-        }
-
-        // Set.add returns false when the character is already present, which signals a duplicate.
-        if (!localizedPatterns.add(localizedPattern)) {
-          throw new GWConfigurationException("Duplicate localized patterns are NOT allowed. Localized Pattern: " + localizedPattern + ". Language: " + _languageCode);
-        }
-
-        _localizedFormatPatterns.put(javaPattern, localizedPattern);
-      }
-    }
+        builder.add( symbolNode.getJavaPattern(), symbolNode.getLocalizedPattern() );
+      }
+    }
+    _localizedFormatPatterns = builder.getTable();
+    _localizedFormatCache = Maps.newConcurrentMap();
   }
 
   /**
@@ -240,6 +221,10 @@
     return _languageTypeCode;
   }
 
+  /**
+   * This language's own setting. Unlike the date-format letters, it is not taken from a parent,
+   * because false cannot be told apart from unset.
+   */
   public boolean isUsingExampleForDateFormatHint() {
     return _useExampleDate;
   }
@@ -277,11 +262,13 @@
 
   /**
    * Recreates the transient lazy variable. Without it, _parent would be null after deserialization
-   * and getParent would fail.
+   * and getParent would fail. The cached patterns are dropped, because they may have been built
+   * from the letters of a parent that is configured differently here.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
+    _localizedFormatCache = Maps.newConcurrentMap();
     _parent = newParentVar();
   }
 
@@ -305,27 +292,38 @@
   }
 
   /**
-   * Null returns null. Otherwise each character of the pattern is replaced by its mapped
-   * character, or kept when unmapped, and the result is cached under the original pattern. For
-   * example, with y→a, "yyyy-MM" becomes "aaaa-MM".
+   * Null returns null. Otherwise each character outside quoted text is replaced by its mapped
+   * character, or kept when unmapped, and the result is cached under the original pattern. The
+   * letters are this language's own or, if it has none, those of its nearest parent with letters.
+   * For example, with d→j and y→a, "d 'de' MMMM yyyy" becomes "j 'de' MMMM aaaa".
    */
   public String getLocalizedDateFormatPattern(String pattern) {
     if( pattern == null ) {
       return null;
-    } else if(_localizedFormatCache.containsKey(pattern)) {
-      return _localizedFormatCache.get(pattern);
-    }
-
-    StringBuilder sb = new StringBuilder();
-    int stringLen = pattern.length();
-    for( int i = 0; i < stringLen; i++ ) {
-      String formatChar = String.valueOf(pattern.charAt(i));
-      String localizedChar = (_localizedFormatPatterns.containsKey(formatChar)) ? _localizedFormatPatterns.get(formatChar) : formatChar;
-      sb.append(localizedChar);
-    }
-    String localizedPattern = sb.toString();
-    _localizedFormatCache.put(pattern, localizedPattern);
+    }
+
+    String localizedPattern = _localizedFormatCache.get(pattern);
+    if( localizedPattern == null ) {
+      localizedPattern = new FormatPatternTranslator( findFormatPatterns() ).translate( pattern );
+      _localizedFormatCache.put(pattern, localizedPattern);
+    }
     return localizedPattern;
+  }
+
+  /**
+   * Returns the first non-empty letter table, starting with this language and going up through its
+   * parents, or an empty map when there is none. Tables are never merged: a merged one could map
+   * two Java letters to the same localized letter. A language that wants plain Java letters
+   * despite its parent can map a letter to itself, for example y→y.
+   */
+  private Map<String, String> findFormatPatterns()
+  {
+    for( GWLanguage language = this; language != null; language = language.getParent() ) {
+      if( !language._localizedFormatPatterns.isEmpty() ) {
+        return language._localizedFormatPatterns;
+      }
+    }
+    return Collections.emptyMap();
   }
 
   public Locale getJavaLocale()
@@ -362,6 +360,95 @@
   public String getExtJsParameter( HeurisiticsParameters parameter )
   {
     return _extJsParameters.get(parameter);
+  }
+
+  /**
+   * Collects the date-format letters configured for one language and rejects faulty entries. Every
+   * entry must map exactly one Java character to exactly one localized character, and neither may
+   * occur in an earlier entry. For example, y→a followed by M→a throws on the second entry, and so
+   * does d→d followed by d→j.
+   */
+  private static class FormatPatternTableBuilder
+  {
+    /** Only used in error messages. */
+    private final String _code;
+    private final Map<String, String> _table = Maps.newHashMap();
+    /**
+     * The localized characters already used, so that a second Java letter mapped to the same
+     * character can be detected.
+     */
+    private final Set<String> _usedLocalizedPatterns = Sets.newHashSet();
+
+    FormatPatternTableBuilder( String code )
+    {
+      _code = code;
+    }
+
+    void add( @Nullable String javaPattern, @Nullable String localizedPattern )
+    {
+      // The null check comes first, because the checks after it dereference both patterns.
+      if(( javaPattern == null ) || ( localizedPattern == null )) {
+        throw new GWConfigurationException( "The java and localized patterns cannot be null. Language: " + _code );
+      }
+      if(( javaPattern.length() != 1 ) || ( localizedPattern.length() != 1 )) {
+        throw new GWConfigurationException( "The format patterns should only be one character long. Language: " + _code );
+      }
+      if( _table.containsKey( javaPattern ) ) {
+        throw new GWConfigurationException( "There are conflicting format patterns defined for: " + javaPattern + ". Language: " + _code );
+      }
+      // Set.add returns false when the character is already present, which signals a duplicate.
+      if( !_usedLocalizedPatterns.add( localizedPattern ) ) {
+        throw new GWConfigurationException( "Duplicate localized patterns are NOT allowed. Localized Pattern: " + localizedPattern + ". Language: " + _code );
+      }
+      _table.put( javaPattern, localizedPattern );
+    }
+
+    Map<String, String> getTable()
+    {
+      return _table;
+    }
+  }
+
+  /**
+   * Applies a letter table to a Java date-format pattern. As in Java's own date formats, text
+   * between single quotes is literal, so it is copied unchanged together with its quotes.
+   */
+  private static class FormatPatternTranslator
+  {
+    private static final char QUOTE = '\'';
+
+    private final Map<String, String> _table;
+
+    FormatPatternTranslator( Map<String, String> table )
+    {
+      _table = table;
+    }
+
+    String translate( String pattern )
+    {
+      StringBuilder sb = new StringBuilder( pattern.length() );
+      boolean quoted = false;
+      for( int i = 0; i < pattern.length(); i++ ) {
+        char formatChar = pattern.charAt( i );
+        if( formatChar == QUOTE ) {
+          // A doubled quote stands for a literal one. It flips the flag twice, which leaves the
+          // state as it was both inside and outside quoted text.
+          quoted = !quoted;
+        }
+        if( quoted || formatChar == QUOTE ) {
+          sb.append( formatChar );
+        } else {
+          sb.append( translateLetter( String.valueOf( formatChar ) ) );
+        }
+      }
+      return sb.toString();
+    }
+
+    private String translateLetter( String formatChar )
+    {
+      String localizedChar = _table.get( formatChar );
+      return localizedChar == null ? formatChar : localizedChar;
+    }
   }
 
   /**
